When a server keeps accepting the range request for a part but ends each body without sending a byte, the download asks again immediately, and nothing ever ends that cycle. The part makes no progress, reports no failure and keeps hitting the server. Whoever sets up a part should be able to limit how many such empty answers in a row are tolerated, after which the part fails with the same code as an unreachable server, and to set a pause before asking again. With neither set, downloads must behave as they do today.

The weak spot is the way writeChunk deals with a body that ends early. When readChunk returns zero or less and the task is still meant to run, it closes the response, calls connect for chunkPos to chunkEnd, takes the new stream and continues the loop. That is right for a transfer that breaks off halfway, because the next request picks up where the last byte landed. It goes wrong when the new body is empty too: chunkPos has not moved, so the loop condition still holds and the same request goes out again.

The existing retry setting does not help here. retryCount is documented as the number of attempts for each connect call, so every successful connect starts the next one with a full allowance. An empty body behind a good response is a success as far as connect is concerned, and writeChunk itself keeps no count at all. There is also no wait in that branch, so the cycle runs as fast as the server answers.

I want two settings next to retryCount, since this is where a part's limits are already configured: maxEmptyResponses for how many empty answers in a row are accepted, and emptyResponseDelay for the milliseconds to wait after one. Both default to zero, meaning no limit and no wait. The code that builds these tasks sets retryCount to 5 and would not know about the new fields, so it keeps today's behaviour until someone chooses values. Reusing retryCount as the limit would be shorter, but it would silently give an existing number a second meaning and make running parts fail where they now go on.

What counts as empty needs care. Counting every early end would punish a poor connection that delivers a little each time, and that download is moving forward. So I remember chunkPos at the start of each body in bodyStart. If chunkPos still equals it when the body ends, the answer brought nothing and the count goes up; otherwise the count returns to zero. After each reconnect bodyStart is taken again from chunkPos.

Take chunkPos 1,048,000 and chunkEnd 1,048,575 with a server that always sends empty bodies. At present the first read gives nothing, connect is called for 1,048,000 to 1,048,575, the next read gives nothing, and this repeats until the task is stopped. With maxEmptyResponses at 3 and emptyResponseDelay at 2000, the first and second empty bodies each lead to a two-second wait and a new request, and the third raises a CodedException with code 2004. With both at zero the requests follow each other exactly as now.

Now let a body deliver 100 bytes from the same position and then end. chunkPos is 1,048,100 while bodyStart is 1,048,000, so the count is zero, there is no wait, and the new request starts at 1,048,100 under either version. Even a limit of 1 does not trip on that.

The limit and the wait go into one private method, so the reconnect branch stays readable. It is called after closeResponse, which means neither the wait nor the failure holds a dead response open. An interrupt during the wait becomes an InterruptedIOException, which writeChunk may already throw through IOException; the run probably treats that as a quiet stop, and I should confirm it. Code 2004 is, I believe, what connect uses when its attempts are spent, so a listener should need no new case, while the message says that no data came. The comment on the early-end branch promises a new request every time, so it has to mention the limit.

A test should pin down four things: a limit of 3 fails on the third empty body after two further requests; one body with data in between starts the count afresh; bodies of a single byte each finish the chunk even with a limit of 1; and with both settings at zero, several empty bodies followed by a full one still complete the chunk.

@@ -40,6 +40,16 @@
      * Number of attempts for each connect call; at zero, connect opens nothing and fails at once.
      */
     public long retryCount;
+    /**
+     * Number of responses in a row without a single byte at which writeChunk gives up with code
+     * 2004; zero, the default, sets no limit.
+     */
+    public int maxEmptyResponses;
+    /**
+     * Milliseconds writeChunk waits after a response without a single byte before it requests the
+     * rest again; at zero, the default, it does so at once.
+     */
+    public long emptyResponseDelay;
     public ProgressNotifier tracker;
 
     public RangedDownloadTask(String name, long taskId, RequestKey request, String targetPath, long expectedSize, int bufferSize, ProgressListener listener) {
@@ -123,10 +133,16 @@
 
     /**
      * Writes the body at chunkPos until the chunk ends; a body that breaks off is requested again
-     * from where it stopped.
+     * from where it stopped. Bodies that bring no data at all are counted until one brings some:
+     * maxEmptyResponses limits how many may follow each other, and emptyResponseDelay spaces the
+     * requests after them.
      */
     public final void writeChunk(InputStream inputStream, RandomAccessFile file, long chunkEnd) throws CodedException, IOException {
         byte[] buffer = new byte[bufferSize];
+        // Where the current body starts; a body that ends with chunkPos still here brought
+        // nothing.
+        long bodyStart = info.chunkPos;
+        int emptyResponses = 0;
         while (shouldContinue() && info.chunkPos <= chunkEnd) {
             // Never reads past chunkEnd: bufferSize 8192, chunkPos 1,048,000 and chunkEnd
             // 1,048,575 give 576, which is read into a fresh 576-byte array.
@@ -134,7 +150,8 @@
             byte[] target = wanted == buffer.length ? buffer : new byte[wanted];
             int read = readChunk(inputStream, target);
             // A read of zero or less means the body ended before the chunk did, so a new request
-            // for chunkPos..chunkEnd replaces it.
+            // for chunkPos..chunkEnd replaces it, unless the limit on empty bodies in a row is
+            // reached.
             if (read <= 0) {
                 if (!shouldContinue()) {
                     return;
@@ -142,11 +159,16 @@
                 getDescription();
                 StreamResolver.buildUrl("e");
                 closeResponse();
+                emptyResponses = info.chunkPos == bodyStart ? emptyResponses + 1 : 0;
+                if (emptyResponses > 0) {
+                    handleEmptyResponses(emptyResponses);
+                }
                 FetchResponse response = connect(info.chunkPos, chunkEnd);
                 synchronized (this) {
                     currentResponse = response;
                 }
                 inputStream = response.getInputStream();
+                bodyStart = info.chunkPos;
                 continue;
             }
             file.seek(info.chunkPos);
@@ -155,6 +177,24 @@
             info.downloaded += read;
             tracker.notifyThrottled();
             reportProgress(read);
+        }
+    }
+
+    /**
+     * Called after count responses in a row without data: fails once maxEmptyResponses is reached,
+     * otherwise waits for emptyResponseDelay.
+     */
+    private void handleEmptyResponses(int count) throws CodedException, InterruptedIOException {
+        if (maxEmptyResponses > 0 && count >= maxEmptyResponses) {
+            throw new CodedException("No data received from: " + request.url, 2004);
+        }
+        if (emptyResponseDelay > 0) {
+            try {
+                Thread.sleep(emptyResponseDelay);
+            } catch (InterruptedException e) {
+                // Converted as in connect, so that an interrupted wait counts as a stop.
+                throw new InterruptedIOException();
+            }
         }
     }
 
